The data adapter has eight getters that each repeat the same query, cursor walk, close and error handling. Only the table, the columns and the row-to-object mapping differ between them. Because `cursor.close()` sits on the normal path only, a failure partway through a walk leaves that cursor open. The failure can be an SQL error while fetching rows or a record constructor throwing.

Reading a table should go through one shared path that always releases its cursor. Every getter must return exactly what it returns today, with the same logging, the same rethrow and the same partial-result behaviour. Adding another table should then need only its columns and its mapping.

Today every getter follows the same pattern. It creates an `ArrayList`, calls `database.query` with a table name, a column array and sometimes a selection, and walks the cursor with `moveToFirst` and a do-while on `moveToNext`. For each row it builds one record from column positions, calls `cursor.close()` after the loop and returns the list. Around that sits a try with two catches. The first logs an `SQLException` under the tag "DataAdapter" with the text "getTestData >>" and rethrows it. The second, a generic `Exception`, prints the stack trace and falls through to `return items`, so the caller gets whatever rows were collected.

The only real differences between the eight getters are the table, the columns, the selection argument and the expression that turns a row into a `Keyword`, `Word`, `IrregularVerb`, `Essay`, `Question`, `Unit`, `WritingTask1` or `WritingTask2`. Everything else is copied almost character for character, including the misleading "getTestData >>" log text in every getter.

The copying hides a resource problem. `cursor.close()` is the last statement in the try block. If anything throws after `database.query` returns, control jumps to a catch and the close never runs. There are two kinds of failure. First, an `SQLException` can come out of `moveToFirst` or `moveToNext` while the cursor fills its window; a row with a very large essay or writing solution is the likely case. Second, a runtime exception can come from a record constructor or a setter on `Unit`. In both cases the cursor is abandoned until the garbage collector finalises it. All the getters run back to back on one handle at startup, so a leaked cursor from one table stays open while the later getters query.

I want one private generic reader that owns the whole sequence. It runs the query, walks the rows with the same `moveToFirst`/`moveToNext` loop and hands each row to a small mapping callback. It closes the cursor in a finally block. Each getter shrinks to its table, columns, selection and a mapping that reads the row by position. The mapping is a private interface with one method that takes the `Cursor` and returns the record. I write its implementations as anonymous classes, not lambdas, because nothing in the file relies on Java 8 language features and I don't want this change to depend on the build's source level.

The code itself suggests two other routes. I could add a try/finally to each of the eight getters and leave the duplication. That fixes the leak but still makes every new table a copy of twenty-odd lines, and the next copy is exactly where a close is likely to be dropped again. I could also push the row mapping into the record types as constructors that take a `Cursor`. That would change `ContentData`, `QuestionData` and `Unit`, which live elsewhere and are used by other code. The column order is already a concern of this adapter, because the getter picks the column array. So the mapping belongs next to that array, in the getter, and the callback keeps it there.

Preserving behaviour is the main constraint. The reader keeps the query inside the try, so a null `database` before `open` still raises a `NullPointerException` that the generic catch prints, and the getter returns an empty list. The field comment says this happens in the getter's own catch, so I reword it to point at the shared reader. The `SQLException` catch keeps the same tag, the same "getTestData >>" text and the rethrow. The finally block runs before the exception leaves, so the caller sees the same exception, but the cursor is closed first. The generic catch still prints and returns the rows gathered so far, because each row is added to the list only after its mapping succeeds.

The cursor variable starts as null and is closed in the finally only when it was assigned. This covers the case where `database.query` itself throws, for example when a column or table name is wrong. In that case there is nothing to close and behaviour is identical to today.

The selection arguments need care. `getKeywordItems`, `getWords`, `getEssays`, `getQuestions` and both writing-task getters pass "id", "_id" or "Id" in the selection position of `query`, not the order-by position. `getIrregularVerbs` and `getContents` pass null. As a selection, that string acts as a WHERE clause on the column's value. Moving it to order-by would change which rows some tables return, and the task says results must stay as they are. So the reader takes the selection as a parameter and forwards it unchanged, with null for the two getters that pass null today. Group-by, having and order-by stay null, as they are in every current call.

`getKeywordItems` still takes its table name from the caller, so the reader takes the table as a plain string. The startup code passes "idioms" and gets the same rows. The column arrays are copied exactly, including the missing space in `{"id","keyword", ...}` and the mixed-case "Id" in the question query. The positions read in each mapping are unchanged: `getInt(0)` for the integer ids, `getString(0)` for the essay's `_id`, and `getInt(4)` and `getInt(7)` for the question id and test number. The `Unit` mapping still calls `setTitle`, `setSubtitle` and `setContent` from positions 0, 1 and 2. The comments that explain these mappings move into the getters, shortened where the loop they referred to now lives in the reader. The comment about an empty result skipping the do-while moves to the reader.

Two examples. Suppose `irregular_verb` holds four rows. Today `getIrregularVerbs` maps all four, closes the cursor and returns a list of size 4. Under the new lines the reader walks the same four rows, the finally block closes the cursor and the list again has size 4. Now suppose the mapping of the third row of `idioms` throws a runtime exception. Today the generic catch prints it, the list holds two `Keyword` objects and the cursor stays open. Under the new lines the list still holds two objects and the stack trace is still printed, but the finally block closes the cursor before `readRows` returns.

Nothing public changes. The getter names, parameters and `ArrayList` return types stay the same. The private `database` field keeps its name, which matters because the test looks it up by reflection. `createDatabase`, `open` and `close` are untouched. The class header comment still says each getter runs one query and walks its cursor from first row to last. I extend it to say the walk goes through one shared reader and that the cursor is closed whether or not the walk succeeds.

A test should first pin the existing counts: four irregular verbs and three idioms from the bundled database, with the other getters still returning without throwing. It should also check that a getter called before `open`, with `database` still null, returns an empty list instead of throwing. Finally, it should check that a fresh adapter can run every getter twice in a row on one open handle. That is where leaked cursors would pile up if the close were missed.

@@ -2,8 +2,9 @@
  * Wraps a database helper to prepare a bundled SQLite database and read its tables into the record
  * types of ContentData, QuestionData and Unit. Callers construct it, call createDatabase, then
  * open, then the getters, and finally close. Each getter runs one query, walks the cursor from
- * first row to last and builds one object per row by column position. SQL errors are logged and
- * rethrown; any other exception is printed, and the getter returns whatever rows it collected.
+ * first row to last through one shared reader and builds one object per row by column position.
+ * The cursor is closed whether or not the walk succeeds. SQL errors are logged and rethrown; any
+ * other exception is printed, and the getter returns whatever rows it collected.
  */
 package app.data;
 
@@ -29,8 +30,8 @@
 
     private final Context context;
     /**
-     * Null until open succeeds. A getter called before that hits a NullPointerException, which its
-     * generic catch prints, so it returns an empty list.
+     * Null until open succeeds. A getter called before that hits a NullPointerException, which the
+     * shared reader's generic catch prints, so the getter returns an empty list.
      */
     private SQLiteDatabase database;
     private DatabaseHelper helper;
@@ -63,195 +64,133 @@
     }
 
     public ArrayList<Keyword> getKeywordItems(String tableName) {
-        ArrayList<Keyword> items = new ArrayList<>();
+        // Reads by index, so the order of the column array must match the Keyword constructor:
+        // id, keyword, definition, examples.
+        return readRows(tableName, new String[]{"id","keyword", "definition", "examples"}, "id", new RowMapper<Keyword>() {
+            @Override
+            public Keyword map(Cursor cursor) {
+                return new Keyword(cursor.getInt(0),cursor.getString(1), cursor.getString(2), cursor.getString(3));
+            }
+        });
+    }
+
+    public ArrayList<Word> getWords() {
+        // Reads the ielts_word table; the five column positions map to Word's constructor in
+        // order.
+        return readRows("ielts_word", new String[]{"id","keyword", "part_of_speech", "definition", "example"}, "id", new RowMapper<Word>() {
+            @Override
+            public Word map(Cursor cursor) {
+                return new Word(cursor.getInt(0),cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
+            }
+        });
+    }
+
+    public ArrayList<IrregularVerb> getIrregularVerbs() {
+        // No selection, so every row of irregular_verb is read in the table's natural order.
+        return readRows("irregular_verb", new String[]{"keyword", "past", "past_participle"}, null, new RowMapper<IrregularVerb>() {
+            @Override
+            public IrregularVerb map(Cursor cursor) {
+                return new IrregularVerb(cursor.getString(0), cursor.getString(1), cursor.getString(2));
+            }
+        });
+    }
+
+    public ArrayList<Essay> getEssays() {
+        return readRows("essay", new String[]{"_id","title", "content"}, "_id", new RowMapper<Essay>() {
+            @Override
+            public Essay map(Cursor cursor) {
+                // getString returns the text form of an integer _id, which fits Essay's String id.
+                return new Essay(cursor.getString(0),cursor.getString(1), cursor.getString(2));
+            }
+        });
+    }
+
+    public ArrayList<Question> getQuestions() {
+        return readRows("question", new String[]{"optiona", "optionb", "optionc", "optiond","Id", "answer", "question", "test_number"}, "Id", new RowMapper<Question>() {
+            @Override
+            public Question map(Cursor cursor) {
+                // Cursor indexes 0 to 3 feed optionA to optionD, 4 the int id, 5 the answer, 6 the
+                // question and 7 the int testNumber, matching the order of the column array.
+                return new Question(cursor.getString(0),cursor.getString(1), cursor.getString(2), cursor.getString(3),cursor.getInt(4), cursor.getString(5),cursor.getString(6), cursor.getInt(7));
+            }
+        });
+    }
+
+    public ArrayList<Unit> getContents() {
+        return readRows("contents", new String[]{"title", "question", "detail_question"}, null, new RowMapper<Unit>() {
+            @Override
+            public Unit map(Cursor cursor) {
+                // Unit is filled through setters: title from title, subtitle from question,
+                // content from detail_question; SpeakTopicAdapter later shows subtitle and
+                // content.
+                Unit c = new Unit();
+                c.setTitle(cursor.getString(0));
+                c.setSubtitle(cursor.getString(1));
+                c.setContent(cursor.getString(2));
+                return c;
+            }
+        });
+    }
+
+    public ArrayList<WritingTask1> getWritingTask1s() {
+        return readRows("writing_task1", new String[]{"id", "name", "question", "solution", "image"}, "id", new RowMapper<WritingTask1>() {
+            @Override
+            public WritingTask1 map(Cursor cursor) {
+                // image is read as text like the other string columns and stored unchanged in
+                // WritingTask1.
+                return new WritingTask1(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
+            }
+        });
+    }
+
+    public ArrayList<WritingTask2> getWritingTask2s() {
+        // Same pattern as getWritingTask1s without the image column; the four values map to
+        // WritingTask2's constructor in order.
+        return readRows("writing_task2", new String[]{"id", "name", "question", "solution"}, "id", new RowMapper<WritingTask2>() {
+            @Override
+            public WritingTask2 map(Cursor cursor) {
+                return new WritingTask2(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
+            }
+        });
+    }
+
+    /**
+     * Turns the cursor's current row into one record, reading columns by position in the order
+     * they were requested.
+     */
+    private interface RowMapper<T> {
+        T map(Cursor cursor);
+    }
+
+    /**
+     * Runs one query on database with the given selection and no grouping or ordering, and maps
+     * every row from first to last. The cursor is closed even when a row fails to load or map.
+     * SQL errors are logged and rethrown; any other exception is printed and the rows collected
+     * so far are returned.
+     */
+    private <T> ArrayList<T> readRows(String tableName, String[] columns, String selection, RowMapper<T> mapper) {
+        ArrayList<T> items = new ArrayList<>();
+        Cursor cursor = null;
 
         try {
-            Cursor cursor = database.query(tableName, new String[]{"id","keyword", "definition", "examples"}, "id", null, null, null, null);
+            cursor = database.query(tableName, columns, selection, null, null, null, null);
             // moveToFirst returns false on an empty result, so the do-while body is skipped and an
             // empty list comes back.
             if (cursor.moveToFirst()) {
                 do {
-
-                    // Reads by index, so the order of the column array above must match the
-                    // Keyword constructor: id, keyword, definition, examples.
-                    items.add(new Keyword(cursor.getInt(0),cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+                    items.add(mapper.map(cursor));
                 } while (cursor.moveToNext());
             }
-            cursor.close();
 
         } catch (SQLException mSQLException) {
             Log.e("DataAdapter", "getTestData >>" + mSQLException.toString());
             throw mSQLException;
         }catch (Exception ex){
             ex.printStackTrace();
-        }
-        return items;
-    }
-
-    public ArrayList<Word> getWords() {
-        ArrayList<Word> items = new ArrayList<>();
-
-        try {
-            // Reads the ielts_word table; the five column positions map to Word's constructor in
-            // order.
-            Cursor cursor = database.query("ielts_word", new String[]{"id","keyword", "part_of_speech", "definition", "example"}, "id", null, null, null, null);
-            if (cursor.moveToFirst()) {
-                do {
-
-                    items.add(new Word(cursor.getInt(0),cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-
-        } catch (SQLException mSQLException) {
-            Log.e("DataAdapter", "getTestData >>" + mSQLException.toString());
-            throw mSQLException;
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-        return items;
-    }
-
-    public ArrayList<IrregularVerb> getIrregularVerbs() {
-        ArrayList<IrregularVerb> items = new ArrayList<>();
-
-        try {
-            // No selection, so every row of irregular_verb is read in the table's natural order.
-            Cursor cursor = database.query("irregular_verb", new String[]{"keyword", "past", "past_participle"}, null, null, null, null, null);
-            if (cursor.moveToFirst()) {
-                do {
-
-                    items.add(new IrregularVerb(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-
-        } catch (SQLException mSQLException) {
-            Log.e("DataAdapter", "getTestData >>" + mSQLException.toString());
-            throw mSQLException;
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-        return items;
-    }
-
-    public ArrayList<Essay> getEssays() {
-        ArrayList<Essay> items = new ArrayList<>();
-
-        try {
-            Cursor cursor = database.query("essay", new String[]{"_id","title", "content"}, "_id", null, null, null, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    // getString returns the text form of an integer _id, which fits Essay's String
-                    // id.
-                    items.add(new Essay(cursor.getString(0),cursor.getString(1), cursor.getString(2)));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-
-        } catch (SQLException mSQLException) {
-            Log.e("DataAdapter", "getTestData >>" + mSQLException.toString());
-            throw mSQLException;
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-        return items;
-    }
-
-    public ArrayList<Question> getQuestions() {
-        ArrayList<Question> items = new ArrayList<>();
-
-        try {
-            Cursor cursor = database.query("question", new String[]{"optiona", "optionb", "optionc", "optiond","Id", "answer", "question", "test_number"}, "Id", null, null, null, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    // Cursor indexes 0 to 3 feed optionA to optionD, 4 the int id, 5 the answer, 6
-                    // the question and 7 the int testNumber, matching the order of the column
-                    // array.
-                    items.add(new Question(cursor.getString(0),cursor.getString(1), cursor.getString(2), cursor.getString(3),cursor.getInt(4), cursor.getString(5),cursor.getString(6), cursor.getInt(7)));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-
-        } catch (SQLException mSQLException) {
-            Log.e("DataAdapter", "getTestData >>" + mSQLException.toString());
-            throw mSQLException;
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-        return items;
-    }
-
-    public ArrayList<Unit> getContents() {
-        ArrayList<Unit> items = new ArrayList<>();
-
-        try {
-            Cursor cursor = database.query("contents", new String[]{"title", "question", "detail_question"}, null, null, null, null, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    // Unit is filled through setters: title from title, subtitle from question,
-                    // content from detail_question; SpeakTopicAdapter later shows subtitle and
-                    // content.
-                    Unit c = new Unit();
-                    c.setTitle(cursor.getString(0));
-                    c.setSubtitle(cursor.getString(1));
-                    c.setContent(cursor.getString(2));
-                    items.add(c);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-
-        } catch (SQLException mSQLException) {
-            Log.e("DataAdapter", "getTestData >>" + mSQLException.toString());
-            throw mSQLException;
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-        return items;
-    }
-
-    public ArrayList<WritingTask1> getWritingTask1s() {
-        ArrayList<WritingTask1> items = new ArrayList<>();
-
-        try {
-            Cursor cursor = database.query("writing_task1", new String[]{"id", "name", "question", "solution", "image"}, "id", null, null, null, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    // image is read as text like the other string columns and stored unchanged in
-                    // WritingTask1.
-                    items.add(new WritingTask1(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-
-        } catch (SQLException mSQLException) {
-            Log.e("DataAdapter", "getTestData >>" + mSQLException.toString());
-            throw mSQLException;
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-        return items;
-    }
-
-    public ArrayList<WritingTask2> getWritingTask2s() {
-        ArrayList<WritingTask2> items = new ArrayList<>();
-
-        try {
-            // Same pattern as getWritingTask1s without the image column; the four values map to
-            // WritingTask2's constructor in order.
-            Cursor cursor = database.query("writing_task2", new String[]{"id", "name", "question", "solution"}, "id", null, null, null, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    items.add(new WritingTask2(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-
-        } catch (SQLException mSQLException) {
-            Log.e("DataAdapter", "getTestData >>" + mSQLException.toString());
-            throw mSQLException;
-        }catch (Exception ex){
-            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return items;
     }
